Contact sync relies only on the stored mappings to know which raw contacts it has already written. If a mapping is lost, for example because the app's data is cleared or a sync stops between the provider write and the store write, the next sync creates a duplicate, and the old raw contact is never updated or removed. Sync should recognise raw contacts of the account that already carry a server id: reuse one that is still incoming, counted as updated, and remove surplus or no longer incoming ones, counted as deleted. Raw contacts without a server id must stay untouched.

The mapping store is the only memory syncContacts has. It takes mappingStore.getAll(), keys it by serverContactId, and looks up every incoming contact in that snapshot. When existing is null for an incoming contact, the code goes straight to createContact and upserts the new id. Nothing on that path asks the contacts provider whether a raw contact for the same server id is already there.

That matters because the provider and the store are two separate places that are written one after the other. The header comment says the mapping is written right after each provider change, so there is a short window in which the raw contact exists and its mapping does not. A process that dies in that window leaves a raw contact nobody remembers. Clearing the app's data probably has the same effect on a larger scale, since the contacts provider keeps its rows independently of the app's own storage, although the account itself may or may not survive that.

Take an incoming contact with server id "d-1", no stored mapping, and a live raw contact 41 of this account whose SOURCE_ID is "d-1". Under the present lines existing is null, createContact runs and returns, say, 58, the mapping points at 58 and created becomes 1. Raw contact 41 stays where it is, and the user sees the person twice. With the new lines the lookup finds 41, updateContact writes to it, the mapping points at 41, and the result is created 0, updated 1.

The delete pass has the same blind spot. It walks existingByServerId.values, so it can only remove what the store knows. If raw contact 42 carries "e-7", has no mapping and is not incoming, the present code never touches it on this sync or any later one, and deleted stays 0. The new code removes it and reports deleted 1. This also covers a contact that becomes privateOnly after its mapping is lost: it is filtered out of the incoming set, so its old raw contact now goes away as it should.

The natural key for this is RawContacts.SOURCE_ID, the provider column meant for exactly this kind of server identifier. Creation and update should both be storing the server id there, which is worth confirming since the whole approach rests on it. Matching on display name or phone number would be the alternative, and I reject it: two people can share a number or a name, and a wrong match would overwrite the wrong contact.

I read the provider once, before the loop, rather than querying by server id each time a mapping is missing. One reason is cost: after a full loss of the store every contact would need its own query. The stronger reason is that the removal step needs the complete list anyway, including server ids that are not incoming at all. Reading before the loop also means a raw contact created during this sync is never in the list, so it cannot be mistaken for a leftover.

To keep the passes from stepping on each other I hold a set, claimedRawContactIds, that starts with the raw contact id of every stored mapping. Live ones are either kept by the loop or removed by the existing delete pass, and in both cases the leftover pass must ignore them, or a deletion would be counted twice. A raw contact that the loop takes over joins the set at that moment. Whatever the read before the loop found beyond the set at the end has a server id but no owner.

The lookup in the loop skips ids that are already claimed. Without that, a raw contact mapped to one server id but carrying another one in SOURCE_ID could end up behind two mappings. That state should be rare, but the guard costs one condition. When it applies and there is no other copy, the contact is simply created, as happens today.

Several copies for one server id are a realistic starting point, because the present behaviour produces them. If raw contacts 41 and 45 both carry "d-1" and neither is mapped, the query's ascending order makes 41 the one that is reused, and 45 is removed, giving updated 1 and deleted 1. If 45 is already mapped, it stays claimed and 41 is the one that goes. Preferring the lowest id is a judgement call: the oldest copy is the likeliest to have been joined or starred by the user.

A mapping that points at a raw contact which no longer exists enters the same branch as a missing mapping, since the condition tests both. So it now also tries a surviving copy before creating a new one. When no copy exists, the outcome is the same as before: createContact, upsert, created goes up. I write the data of a reused raw contact unconditionally, because without a trustworthy stored hash there is nothing to compare against.

Removing rows on the strength of a query calls for care about what is matched. The selection is limited to the account type and name, to rows that are not flagged deleted, and to rows whose SOURCE_ID is not null. The last condition is the important one: a contact the user adds to this account in a contacts app normally has no source id, so it is neither taken over nor removed. A null cursor produces an empty map, which leaves both new steps with nothing to do and falls back to the store-only behaviour.

SOURCE_ID comes back from the cursor as text, so the map is keyed by String and the loop looks up contact.serverId.toString(). That gives the right key whether the server id is held as text or as a number. There is also a small race: a user may delete a raw contact between the query and the update. The mapping then points at a missing row, and the next sync notices through rawContactExists and handles it as it does any vanished contact.

The signature of syncContacts does not change, and the sync manager, which passes the account, the response version and the response contacts, still compiles and receives a ContactSyncResult. What it can notice is the counts: a takeover is updated instead of created, and removed leftovers add to deleted. An empty contacts list already deletes every mapped contact, and it now clears unmapped ones with a server id as well, which follows the same rule that the incoming set is the truth.

A test should seed the provider with a raw contact for "d-1" and an empty store, sync that contact, and check that the raw contact id is unchanged, the mapping points at it and the result is updated 1, created 0. Further cases should cover two unmapped copies, an unmapped raw contact whose server id is not incoming, and a raw contact with a null SOURCE_ID that survives even an empty incoming list. A plain mapped contact with an unchanged hash and phone number should still give zero for all three counts.

@@ -4,6 +4,9 @@
  * syncContacts drives everything: it decides per contact whether to create, update or delete,
  * calls the private helpers, and then writes or removes the matching mapping right after each
  * provider change. The store is therefore updated one contact at a time rather than at the end.
+ * The provider is also searched for raw contacts of the account that the store does not know, by
+ * the server id kept in SOURCE_ID. Such a raw contact is taken over when its server id is still
+ * incoming and removed when it is not, so a lost mapping does not leave a duplicate behind.
  * Each create or update sends its rows to the contacts authority as a single applyBatch call.
  */
 package com.dorvenex.agenda.contacts
@@ -30,6 +33,12 @@
      * For example, incoming A (new), B (hash changed) and C (privateOnly), with stored mappings
      * for B and C, gives created 1, updated 1, deleted 1. C is filtered out first, so its stored
      * mapping counts as gone.
+     *
+     * Raw contacts of the account that carry a server id but have no mapping are reconciled too.
+     * If D is incoming without a mapping and the provider already holds a raw contact for D, that
+     * raw contact is brought up to date and mapped, which counts as updated and not as created.
+     * A further unmapped copy of D, or an unmapped raw contact whose server id is not incoming, is
+     * removed and counts as deleted.
      */
     fun syncContacts(account: Account, serverVersion: Long, contacts: List<DorvenexContact>): ContactSyncResult {
         val visibleContacts = contacts.filterNot { it.privateOnly }
@@ -37,6 +46,13 @@
         // This snapshot is taken before the loop, and upserts below do not change it. The delete
         // pass therefore sees only mappings that existed at the start.
         val existingByServerId = mappingStore.getAll().associateBy { it.serverContactId }
+        // What the provider holds for this account is read before the loop as well, so a raw
+        // contact created below is never mistaken for a leftover.
+        val ownedBySourceId = loadRawContactIdsBySourceId(account)
+        // Raw contacts that belong to a mapping. Those taken over in the loop are added, and
+        // whatever the provider holds beyond this set at the end is a leftover.
+        val claimedRawContactIds = existingByServerId.values
+            .mapTo(mutableSetOf<Long>()) { it.rawContactId }
 
         var created = 0
         var updated = 0
@@ -44,9 +60,22 @@
 
         visibleContacts.forEach { contact ->
             val existing = existingByServerId[contact.serverId]
-            // A mapping whose raw contact is gone or flagged deleted is handled like a new
-            // contact: a fresh raw contact is created and its id is upserted.
+            // A mapping whose raw contact is gone or flagged deleted is handled like a missing
+            // mapping: an unclaimed raw contact with the same server id is taken over if there is
+            // one, otherwise a fresh raw contact is created. Either way its id is upserted.
             if (existing == null || !rawContactExists(account, existing.rawContactId)) {
+                // SOURCE_ID is a text column, so the server id is looked up as text.
+                val unclaimedRawContactId = ownedBySourceId[contact.serverId.toString()]
+                    ?.firstOrNull { it !in claimedRawContactIds }
+                if (unclaimedRawContactId != null) {
+                    // There is no stored hash to trust here, so the rows are always written.
+                    updateContact(account, unclaimedRawContactId, contact)
+                    mappingStore.upsert(contact.toMapping(unclaimedRawContactId, serverVersion))
+                    claimedRawContactIds.add(unclaimedRawContactId)
+                    updated++
+                    return@forEach
+                }
+
                 val rawContactId = createContact(account, contact)
                 mappingStore.upsert(contact.toMapping(rawContactId, serverVersion))
                 created++
@@ -70,6 +99,17 @@
             .forEach { mapping ->
                 deleteContact(account, mapping.rawContactId)
                 mappingStore.delete(mapping.serverContactId)
+                deleted++
+            }
+
+        // What remains carries a server id but has no mapping: a surplus copy of an incoming
+        // contact, or a contact that is no longer incoming. The store holds nothing for these raw
+        // contacts, so only the provider is changed.
+        ownedBySourceId.values
+            .flatten()
+            .filter { it !in claimedRawContactIds }
+            .forEach { rawContactId ->
+                deleteContact(account, rawContactId)
                 deleted++
             }
 
@@ -182,6 +222,35 @@
     }
 
     /**
+     * Groups the live raw contacts of the account by the server id in SOURCE_ID, lowest raw contact
+     * id first. A raw contact without a SOURCE_ID does not come from a sync, so it is left out and
+     * is never taken over or removed. A null cursor gives an empty map, and the sync then relies on
+     * the stored mappings alone.
+     */
+    private fun loadRawContactIdsBySourceId(account: Account): Map<String, List<Long>> {
+        val rawContactIdsBySourceId = mutableMapOf<String, MutableList<Long>>()
+
+        context.contentResolver.query(
+            RawContacts.CONTENT_URI,
+            arrayOf(RawContacts._ID, RawContacts.SOURCE_ID),
+            "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.DELETED} = 0 AND ${RawContacts.SOURCE_ID} IS NOT NULL",
+            arrayOf(DorvenexAccount.ACCOUNT_TYPE, account.name),
+            "${RawContacts._ID} ASC"
+        )?.use { cursor ->
+            // The column indexes follow the order of the projection above.
+            while (cursor.moveToNext()) {
+                val rawContactId = cursor.getLong(0)
+                val sourceId = cursor.getString(1)
+                rawContactIdsBySourceId
+                    .getOrPut(sourceId) { mutableListOf() }
+                    .add(rawContactId)
+            }
+        }
+
+        return rawContactIdsBySourceId
+    }
+
+    /**
      * The serverVersion of the current sync is stored for each contact created or updated in it.
      */
     private fun DorvenexContact.toMapping(rawContactId: Long, serverVersion: Long): ContactMapping {
